Within each group, the archives keep whatever order they had in the file list. When a folder holds several builds of the same app, for example downloads of successive versions, those copies end up scattered through the "installed" or "not installed" section. The user then has to hunt for the newest one. Each group should instead show archives of the same package next to each other, with the newest version first. Files that cannot be read as archives should stay in the "others" group in their current order. Which group a file lands in must not change.

Right now the grouper takes every non-null file, asks the PackageManager to parse it with getPackageArchiveInfo and picks one of three groups from the result. A null result goes to others (9). A package that getApplicationInfo finds goes to installed (6), and anything else goes to not installed (7). In groupFiles the file is then appended to the list already stored under that group in groups, or a new list is started for it. Nothing ever reorders those lists, so each group's list is a plain filtered copy of files, in files' order.

That order says nothing useful about packages. The only information this class has that the rest of the list does not is the parsed PackageInfo, and it is thrown away as soon as the group is chosen. Two builds of one app named "app-release.apk" and "myapp_v3.apk" can sit far apart in the list, and nothing tells the user which one is newer. The grouper already pays for parsing each archive, so it is the natural place to use packageName and versionCode for ordering as well.

I want to avoid parsing twice. Re-reading archives inside a comparator would call getPackageArchiveInfo on every comparison, which is far too costly. So I keep the parsed result. groupByInstallState already holds pak right after the parse. There it records the file and its PackageInfo, including null, in a new map field named archives. That way the method's signature and its branch logic stay exactly as they are. The other option is to move parsing into groupFiles and pass PackageInfo into groupByInstallState. That would re-indent the whole method for no gain in behaviour, so I prefer the small side effect with a comment explaining it.

The map is created in groupFiles next to the packageManager assignment, and the existing comment there grows to cover both. I do not rely on a field initializer, because groupFiles is an overridden method, and a base class that calls it would run it before subclass initializers. Setting both fields at the top of groupFiles keeps the ordering guarantee the current comment already states. The map is keyed by File because groupByInstallState takes a File. VFile is passed into that parameter today, so it is a File subtype and lookups with VFile keys work. Since File equality goes by path, the same path listed twice simply maps to the same parse result, which is correct.

Once the loop is done, groupFiles walks groups.values() and sorts each list with a new private sortByPackage. groups is probably a Map from FileGroup to List<VFile>, given the containsKey/get/put calls and the ArrayList stored in it. That still has to be checked against the base class, but values() is what a map offers. The comparator orders non-null archives by packageName ascending, then by versionCode descending, so the newest build of a package comes first. A file whose archive is null sorts after any readable one. Two nulls compare equal.

I use Collections.sort on purpose, because it is a stable sort. In practice the others group contains only null archives, so every comparison there returns 0 and the group keeps exactly today's order. That is what the task asks for. Within installed and not installed, every archive is non-null. Ties on both name and version, such as two copies of one build under different names, also keep their relative order from files. The null branch matters in another case too. If groups ever arrives with entries the loop did not put there, lookups for those files return null, and they stay together at the end rather than throwing.

For the version I read PackageInfo.versionCode, the int field. It is deprecated on newer platform levels in favour of getLongVersionCode, but that method needs API 28. The field still holds the low 32 bits, which is what almost every app uses. Integer.compare with the arguments swapped gives the descending order without any overflow from subtraction. packageName is already dereferenced through isInstalled(pak.packageName) for every readable archive, so compareTo on it adds no new assumption.

Here is an example. Suppose files holds b2.apk (com.b, versionCode 2), a.apk (com.a, 1), notes.txt and b3.apk (com.b, 3), and neither package is installed. Today not installed holds [b2.apk, a.apk, b3.apk] and others holds [notes.txt]. With the new ordering, not installed becomes [a.apk, b3.apk, b2.apk], because com.a sorts before com.b and version 3 comes before 2. Others still holds [notes.txt]. If com.b were installed, installed would hold [b3.apk, b2.apk] instead of [b2.apk, b3.apk], and not installed would hold just [a.apk].

What a caller notices is limited to the order of files inside each group's list. The set of groups, their titles and their order values 6, 7 and 9 stay as they are, and so does the set of files in each group. Null entries are still skipped, because the null-file branch in groupByInstallState runs before any parse and never touches the map. FileListFragment builds the grouper with an activity and a file array and reads the result afterwards, and that works unchanged. Whatever displays the groups probably shows each list in its stored order. If some adapter later re-sorts by name, that would undo this, and it needs a look.

The header comment at the top of the file describes groupFiles step by step, so it gets a sentence on the new ordering, including that unreadable files stay last in their original order. The imports need Collections, Comparator, HashMap and Map. I keep the comparator an anonymous class rather than a lambda, because the file uses no Java 8 features and I would rather not depend on the build's language level.

A test should cover several things. It should check that archives of one package come out adjacent and in descending versionCode order, and that different packages order by name. It should check that two archives with equal name and version keep their input order. Others should keep its input order exactly, and null entries in files should still be dropped. Group membership should be identical to today's for the same inputs, which guards against the map side effect changing any classification.

@@ -2,7 +2,9 @@
  * Sorts package archives by whether the archive can be read and whether its package is already on
  * the device: installed (6), not installed (7) or others (9). groupFiles gets the PackageManager,
  * then parses each file's archive, checks its package name and appends the file to its group's
- * list. Null entries are skipped. Grouping runs once, from the constructor.
+ * list. Null entries are skipped. Each list is then ordered so that archives of one package sit
+ * together, newest version first, with unreadable files last in their original order. Grouping
+ * runs once, from the constructor.
  */
 package com.teltario.filemanager.adapter.grouper;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: InstalledAppGrouper
@@ -26,6 +32,9 @@
 
   private static String tag = "InstalledAppGrouper";
   private PackageManager packageManager;
+  // The parsed archive of every grouped file, or null where the file could not be read. Filled
+  // while grouping and used afterwards to order each group.
+  private Map<File, PackageInfo> archives;
 
   public InstalledAppGrouper(Context context, VFile[] files) {
     super(context, files);
@@ -42,6 +51,8 @@
       // file goes to others.
       PackageInfo pak = packageManager.getPackageArchiveInfo(
           file.getPath(), PackageManager.GET_ACTIVITIES);
+      // Kept so the group can be ordered by package and version once every file is placed.
+      archives.put(file, pak);
 
       if (pak == null) {
         group = new FileGroup(
@@ -78,10 +89,42 @@
     return installed;
   }
 
+  /**
+   * Orders one group's files by package name and, within a package, by version code, newest
+   * first. Files whose archive could not be read come after the readable ones; the sort is stable,
+   * so they keep the order they had in files.
+   */
+  private void sortByPackage(List<VFile> list) {
+    Collections.sort(list, new Comparator<VFile>() {
+      @Override
+      public int compare(VFile left, VFile right) {
+        PackageInfo leftPak = archives.get(left);
+        PackageInfo rightPak = archives.get(right);
+
+        if (leftPak == null && rightPak == null) {
+          return 0;
+        } else if (leftPak == null) {
+          return 1;
+        } else if (rightPak == null) {
+          return -1;
+        }
+
+        int byName = leftPak.packageName.compareTo(rightPak.packageName);
+
+        if (byName != 0) {
+          return byName;
+        }
+
+        return Integer.compare(rightPak.versionCode, leftPak.versionCode);
+      }
+    });
+  }
+
   @Override
   protected void groupFiles() {
-    // This must be set before the loop, because groupByInstallState and isInstalled both use it.
+    // These must be set before the loop, because groupByInstallState and isInstalled use them.
     packageManager = context.getPackageManager();
+    archives = new HashMap<>();
 
     if (files != null) {
       for (VFile file : files) {
@@ -98,6 +141,10 @@
         }
       }
     }
+
+    for (List<VFile> list : groups.values()) {
+      sortByPackage(list);
+    }
   }
 
 }
